The sign-up test taps the sex and avatar controls right after the previous "next" tap without checking that the page moved on, so a step that never appears goes unnoticed. The tab check says only Mine must be visible but never checks that Home and Message are hidden. Each profile step and each tab switch should be confirmed by what is actually shown.

After the nickname is typed, the test clicks `nextStepTv` and then immediately clicks `selectSexManCl`, `sexNextStepTv`, a child of `avatarListVp`, and `avatarNextStepTv`. `performClick` on a view that is not on screen still runs its listener. So the test would pass even if the nickname step never handed over to the sex step, or the sex step never revealed the avatar pager. The test only really checks where the flow starts (the shown nickname field) and where it ends (`hasFullProfile()`). The steps in between, which are what a user sees, go unchecked.

For those steps, each "next" tap should be followed by an `await` that the next step's first control `isShown()`, and by an `assertFalse` that the step just left is no longer shown. I use `await` rather than a bare assertion because the nickname or sex submit probably goes to the server off the main thread, just like the code step. The existing `await` already covers that case, and the file's own header says steps that finish off the main thread are waited out. The earlier wait treats `etNickName.isShown()` as the sign that the profile steps have started. That suggests each step lives in its own container that is swapped in, so checking that the previous step is hidden should hold. Take the current lines as an example: if `nextStepTv` left the nickname page up, the sex click would still fire and the test would go on. With the new lines, `await(() -> bind.binding.selectSexManCl.isShown())` fails at that point instead.

The tab section has the same gap. Home is only checked with `instanceof ServerListFragment`. Message is checked only by tag, after Mine has already been chosen. The comment there says "only Mine must be visible", yet only Mine's visibility is asserted. If the bar showed Mine on top of Home, or never switched to Message, the test would not notice. I want to assert three things: Home is visible on open; Message is visible and Home hidden after the first tap; both are hidden after the Mine tap while Mine is visible. I keep references to the Home and Message fragments so the same instances are checked after each switch. The `main_tab_1` instanceof check stays, so no existing check is loosened. The comment also needs to say that Home and Message stay added but hidden. Hide/show is clearly the model here, because the old comment already relies on Message staying added under its tag after switching away.

`isVisible()` on a fragment needs it to be added, not hidden, and its view attached and visible. After `setup()` and an idle of the main looper, that is true for the current tab, so the new checks should not be flaky. The idles after each tap stay as they are, since the bar takes one tap per frame.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing assert imports. Nothing else in the flow changes: the phone number, code entry and final `MainActivity` intent check all stay the same.

@@ -8,6 +8,7 @@
 package cn.seltarel.venus.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,14 @@
 
         bind.binding.etNickName.setText("Tester");
         bind.binding.nextStepTv.performClick();
+        // Each profile step must put the next one on screen before it is used: a click on a view
+        // that is not shown still fires, so without these waits a stuck step would go unnoticed.
+        await(() -> bind.binding.selectSexManCl.isShown());
+        assertFalse(bind.binding.etNickName.isShown());
         bind.binding.selectSexManCl.performClick();
         bind.binding.sexNextStepTv.performClick();
+        await(() -> bind.binding.avatarListVp.isShown());
+        assertFalse(bind.binding.selectSexManCl.isShown());
         // The avatar pager's first page is a ViewGroup of choices; its first child is tapped to
         // pick an avatar before the final step.
         ViewGroup page0 = (ViewGroup) bind.binding.avatarListVp.getChildAt(0);
@@ -100,14 +107,20 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Tabs are found by the tag main_tab_N, with 0 Home, 1 Message and 2 Mine as these checks
         // pair them.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("main_tab_0") instanceof ServerListFragment);
+        Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        assertTrue(homeTab instanceof ServerListFragment && homeTab.isVisible());
         home.findViewById(R.id.tab_message_cl).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the bar takes one tap per frame
+        Fragment message = home.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        assertTrue(message instanceof RecentContactFragmentEx && message.isVisible());
+        assertFalse(homeTab.isVisible());
         home.findViewById(R.id.tab_mine_cl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Message's fragment is checked after moving on to Mine: it stays added under its tag,
-        // while only Mine must be visible.
+        // Home and Message stay added under their tags after moving on to Mine, but both must be
+        // hidden, while only Mine must be visible.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("main_tab_1") instanceof RecentContactFragmentEx);
+        assertFalse(homeTab.isVisible());
+        assertFalse(message.isVisible());
         Fragment mine = home.getSupportFragmentManager().findFragmentByTag("main_tab_2");
         assertTrue(mine instanceof MineFragment && mine.isVisible());
     }
